The left banner request always tells the server can_induce is 1, and callers have no way to send 0. Screens that should not receive that kind of content need to be able to ask for it. Existing callers must keep today's behaviour.

Right now requestLeftBanners takes only a callback. The can_induce value is fixed in two spots. The query string concatenates the int literal 1, which appears as "1". The parameter map puts the string "1". Every caller therefore sends the same value. Both menu fragments call the one-argument form with an anonymous ResultCallback, so that form has to stay and keep sending "1".

I'll add a second requestLeftBanners that takes a boolean canInduce. The existing one-argument method will delegate to it with true. I prefer this to a setter on the request object, because the value belongs to one request the same way the callback does. A setter would also depend on call order. The new method turns the boolean into a single String, canInduceValue, before the URL is built. The URL and the map both read from that String, so the two copies cannot drift apart. The comment above the map promises that the map repeats the query values one for one, and that stays true.

The comment that says can_induce is concatenated as the int 1 and appears as "1" becomes false, so I'll rewrite it to describe the new rule. The hide_adult part of that comment stays as it is. Nothing else changes. The adult, hide_adult, auth_key, user_idx and device_id values, the GET method and the listener wiring keep their current form. A caller that leaves out the flag gets a request identical to today's.

Examples: calling requestLeftBanners(cb) now, and after the change, produces a URL containing "&can_induce=1" and a map entry can_induce → "1". Calling requestLeftBanners(cb, false) produces "&can_induce=0" and can_induce → "0", with every other parameter unchanged. A test should check both forms and confirm that the URL value and the map value match in each case.

@@ -41,17 +41,26 @@
     }
 
     public void requestLeftBanners(ResultCallback callback) {
+        requestLeftBanners(callback, true);
+    }
+
+    /**
+     * Same request as requestLeftBanners(callback), but lets the caller choose the can_induce
+     * value. canInduce false sends can_induce as "0".
+     */
+    public void requestLeftBanners(ResultCallback callback, boolean canInduce) {
 
         setCallback(callback);
 
+        String canInduceValue = canInduce ? "1" : "0";
         boolean adultEnable = ConfigStore.getInstance().getFlag("adult_enable", true);
         boolean adult = AppController.getUserData().isAdultUser();
-        // Every value goes into the query string. can_induce is concatenated as the int 1 and
-        // appears as "1". hide_adult is "1" only when the adult_enable flag, which defaults to
-        // true, is false.
+        // Every value goes into the query string. can_induce is "1" unless the caller passes
+        // canInduce as false, then "0". hide_adult is "1" only when the adult_enable flag, which
+        // defaults to true, is false.
         String url = Globals.getInstance().leftBanners() + "?store=" + AppController.getInstance().getStoreName() +
                     "&version=" + AppController.getInstance().getAppVersion() +
-                    "&can_induce=" + 1 +
+                    "&can_induce=" + canInduceValue +
                     "&adult=" + (adult ? "1" : "0") +
                     "&hide_adult=" + (adultEnable ? "0" : "1") +
                     "&auth_key=" + AppController.getUserData().getViewKey() +
@@ -63,7 +72,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("store", AppController.getInstance().getStoreName());
         params.put("version", AppController.getInstance().getAppVersion());
-        params.put("can_induce", "1");
+        params.put("can_induce", canInduceValue);
         params.put("adult", adult ? "1" : "0");
         params.put("hide_adult", adultEnable ? "0" : "1");
         params.put("auth_key", AppController.getUserData().getViewKey());
